The fund transfer dashboard card always shows every row the dashboard view model emits. On a dashboard that is meant to be a short summary, a long list of accounts makes this card much taller than the others. The full list is already one tap away through the card's list button.

Whoever builds the dashboard should be able to cap how many transfer rows the card shows, keeping the first rows in the order they arrive. The loading placeholder should not show more rows than that cap. Creating the card without a cap must behave exactly as it does today.

Today the card keeps one list instance, `nameAmountList`, which the `NameAmountAdapter2` holds. Each emission of `vm.getNameAmountList()` reaches `onFundTransferUpdated`, which hides the skeleton, clears that list, calls `addAll` with the whole emission, notifies the adapter and freezes the layout again. Nothing limits how many rows reach the adapter, so the card's height follows the size of the emission. Because the RecyclerView is frozen after every refresh, the card is clearly meant to be looked at rather than scrolled. The list button that opens `CashBankTransferListActivity` already covers "see everything", so a summary card that can stop after a few rows fits how the screen is used.

The cap has to be set when the fragment is created and must survive recreation. The dashboard activity builds the card with `new DashboardFragmentFundTransfer()`, and the framework rebuilds fragments through that no-argument constructor after a configuration change or process death. A plain setter on the instance would lose its value at that point, so the cap belongs in the fragment arguments.

I plan to add a static `newInstance(int maxRows)` factory that puts the value into a Bundle. An `onCreate` override will read it back into a `maxRows` field. `onCreate` runs before `onViewCreated`, so the field is set before any observer is registered. The implicit public constructor stays, so the existing `new DashboardFragmentFundTransfer()` call still compiles. It also still behaves the same: no arguments leave `maxRows` at the no-limit value of zero. I treat any value of zero or less as "no limit". That way a bad argument cannot empty the card.

I keep the trimming in the fragment rather than the view model. `getNameAmountList` is a stream on a view model scoped to the activity and shared through `requireActivity()`. Other dashboard pieces probably read the same view model, so shortening the data there could change what they get. A private `limitRows` helper returns the emission unchanged when there is no positive cap, or when the emission already fits. Otherwise it returns `subList(0, maxRows)`. `addAll` copies the rows out of that view into the adapter's own list, so the view model's list is never structurally changed. The rows kept are the first ones in emission order, since I don't re-sort anything. The javadoc on `onFundTransferUpdated` gets a sentence saying that only the capped rows are copied in.

The skeleton is the other place that needs the cap. `Skeleton.bind(transferList)` is configured with `.count(3)`. With a cap of 2, the placeholder would show three rows and the card would then shrink to two when data arrives. The count becomes `Math.min(3, maxRows)` when a positive cap is set and stays 3 otherwise. The comment above it changes from "three" to "up to three" so it stays true.

Two examples show the effect. Suppose an emission has five rows. Under the present lines, all five are copied into `nameAmountList` and five rows render. If the card was created with `newInstance(3)`, the new lines copy the first three and the skeleton shows three placeholders. If it was created with `newInstance(2)`, two rows render and only two placeholders appear while loading. An emission of two rows with a cap of 3 passes through untouched, as does any emission when the card came from the plain constructor.

Some edge cases still need attention. An empty emission passes straight through, because its size is not above the cap. A null emission would fail in `addAll` today and still fails the same way, so nothing changes there. Each new emission clears the list before refilling it, so rows dropped by the cap cannot pile up across refreshes. The date subheading, the click handling and the organization observer are not touched at all.

A test should pin down a few cases. With the plain constructor, every emitted row reaches the adapter. With `newInstance(3)` and five rows, the adapter reports three items, and they are the first three in order. Zero and negative caps should behave as "no limit". After the fragment is recreated from saved state, the cap should still apply.

@@ -53,6 +53,24 @@
     ShimmerFrameLayout shimmerFrameLayout;
     private Context context;
     private OrganizationEntity organization;
+    private static final String ARG_MAX_ROWS = "maxRows";
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of transfer rows the card shows; zero or less shows every row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates the card showing at most maxRows transfer rows. A value of zero or less shows every
+     * row, as the no-argument constructor does.
+     */
+    public static DashboardFragmentFundTransfer newInstance(int maxRows) {
+        DashboardFragmentFundTransfer fragment = new DashboardFragmentFundTransfer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Keeps the latest organization from the application-level LiveData, observed for the life of
      * the view.
@@ -76,8 +94,20 @@
     }
 
     /**
-     * Rows are replaced in the same list instance the adapter holds. The RecyclerView is unfrozen
-     * around the refresh and frozen again afterwards.
+     * Returns the rows the card shows: all of them when no positive limit is set, otherwise the
+     * first maxRows in the order the view model emitted them.
+     */
+    private List limitRows(List nameAmounts) {
+        if (maxRows <= 0 || nameAmounts.size() <= maxRows) {
+            return nameAmounts;
+        }
+        return nameAmounts.subList(0, maxRows);
+    }
+
+    /**
+     * Rows are replaced in the same list instance the adapter holds, keeping only as many as the
+     * row limit allows. The RecyclerView is unfrozen around the refresh and frozen again
+     * afterwards.
      */
     private void onFundTransferUpdated(
             SkeletonScreen transferLoader,
@@ -89,7 +119,7 @@
         transferLoader.hide();
         transferList.setLayoutFrozen(false);
         originalList.clear();
-        originalList.addAll(nameAmounts);
+        originalList.addAll(limitRows(nameAmounts));
         adapter.notifyDataSetChanged();
         transferList.setLayoutFrozen(true);
     }
@@ -124,6 +154,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
     }
 
     @Override
@@ -164,12 +203,12 @@
         NameAmountAdapter2 adapter = new NameAmountAdapter2(context, deviceSettingEntity, nameAmountList);
         transferList.setAdapter(adapter);
 
-        // Shows three plain placeholder rows in the adapter's row layout until the first list
-        // arrives.
+        // Shows up to three plain placeholder rows in the adapter's row layout, never more than
+        // the row limit, until the first list arrives.
         SkeletonScreen transferLoader = Skeleton.bind(transferList)
                 .adapter(adapter)
                 .shimmer(false)
-                .count(3)
+                .count(maxRows > 0 ? Math.min(3, maxRows) : 3)
                 .color(R.color.textContent)
                 .load(R.layout.adapter_name_amount2)
                 .show();
